The error, success and warning dialogs can always be closed with the back button or by tapping outside them, and the calling screen never hears about it. When a screen moves on only from the success callback, a user who presses back stays on a finished form. A warning closed that way looks as if nothing was answered.

Let a caller choose, per dialog, whether it can be closed without tapping a button. For success and warning dialogs, also let the caller be told when that happens. Existing calls must compile and behave as they do today.

All three dialog functions end with `builder.create().show()` and never call `setCancelable` on the builder. An `AlertDialog` is cancelable by default, so the back button and a tap outside the window both close it. No cancel listener is set either, so that kind of closing leaves no trace for the calling code. The comment in `showSuccessDialog` already admits this: the callback runs only when Okay is tapped, not if the dialog is closed another way.

The effect is clearest in the success case. Suppose a screen passes a `callBack` whose `onClick()` finishes the activity. With the present lines, tapping Okay calls `onClick()` once and the screen closes. Pressing back closes the dialog and calls `onClick()` zero times, so the user is left on a form that has already been submitted. The caller cannot repair this, because the function returns nothing and hands out no dialog to attach a listener to.

The warning dialog has a related gap. It takes `positiveClick` and an optional `negativeCallback`, which cover the two buttons. Closing it with back is a third outcome that reaches neither of them. A screen that has to wait for an answer can neither insist on one nor learn that the user walked away from the question.

I see two distinct needs here, so I want two options. Some callers want the dialog to stay up until a button is tapped, and a `cancelable` flag expresses that. Others are happy for the user to close it but need to know, and a `cancelCallback` expresses that. I reuse `CustomAlertDialogCallback` for the second one, since its `onClick()` is already how these functions report back and a second callback type would add nothing.

The obvious shortcut would be to run `callBack` on every kind of closing, for instance from a dismiss listener. I reject that because it changes what present callers get: a screen that stays put on back today would suddenly run its success action. With a separate parameter, a caller that wants both paths to do the same thing passes the same object twice, and everyone else is unaffected. For the warning dialog, folding cancel into `negativeCallback` has the same flaw, and it also confuses declining with not answering.

The right hook is `setOnCancelListener` rather than `setOnDismissListener`. A button tap dismisses the dialog without cancelling it, so a cancel listener stays silent when Okay or the negative button is used. A dismiss listener would fire after every tap as well, and the caller would receive two calls for one action. With the cancel listener, each way of closing the dialog reaches at most one callback.

The error dialog gets only `cancelable`. Its Okay listener is empty, so the caller learns nothing from the button, and reporting only the back button while staying silent about Okay would be an odd half of a feature. Requiring the user to acknowledge an error is still useful, so the flag belongs there. The function passes null for the callback.

The last step is the same for all three, so I put it in one private `showDialog` helper that takes the builder, the flag and the nullable callback. It calls `setCancelable`, attaches the cancel listener only when a callback exists, then creates and shows the dialog. The title, message and buttons stay in the public functions, where they differ. Having a single helper also means that the flag cannot come to mean slightly different things in different dialogs.

Compatibility rests on the defaults. The new parameters come last, with `cancelable` defaulting to `true` and `cancelCallback` to `null`. Passing `true` to `setCancelable` repeats the builder's own default, and a null callback sets no listener, so a call written today shows the same dialog with the same closing behaviour. The calls I know of are in Kotlin and pass their callback objects inside the parentheses. That matters, because a trailing lambda would bind to the new last parameter of `showSuccessDialog`.

One combination needs a word: `cancelable` set to `false` together with a `cancelCallback`. The user then has no way to cancel, and since the dialog is not returned, the caller cannot cancel it either, so the callback never runs. I do not treat this as an error, because the result follows from what was asked, but the documentation of `showDialog` says so. The warning dialog also adds its negative button only for a non-null label. With `cancelable` set to `false` and a null `negative`, the positive button is therefore the only way out, which is what a mandatory confirmation needs.

Take `showSuccessDialog("Saved", context, done)`. Under both the present and the new lines, Okay calls `done.onClick()` once and back calls nothing. With `cancelCallback = done` added, back also calls `done.onClick()` once, and Okay still calls it once rather than twice. With `cancelable = false` instead, back leaves the dialog on screen, and only Okay closes it and reaches `done`.

Tests should use counting callbacks and cover the three ways out of a dialog: a button, back, and a tap outside. They should pin that the default calls still close on back without any callback running, that `cancelCallback` runs exactly once on back and never after a button tap, and that a warning closed with back does not reach `negativeCallback`. A further case should check that each of the three dialogs stays open on back when `cancelable` is `false`. The comments need attention too: the one in the success dialog has to say where the other ways of closing now go, and the header should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows stock AlertDialogs for errors, successes and warnings, routing button taps to
- * CustomAlertDialogCallback objects, and tidies display strings. Two helpers map null or empty
- * text to an empty string or to a "--" placeholder.
+ * CustomAlertDialogCallback objects. Callers can also keep a dialog open until a button is tapped,
+ * or be told when a success or warning dialog is closed without one. Display strings are tidied
+ * here too, and two helpers map null or empty text to an empty string or to a "--" placeholder.
  */
 package com.obsanix.patient.utils.common
 
@@ -13,26 +14,44 @@
 
 class UiUtils {
     companion object {
-        fun showErrorDialog(message: String, context: Context) {
+        /**
+         * Shows the message with a single Okay button. When cancelable is false, the back button
+         * and taps outside the dialog do not close it, so the user has to tap Okay.
+         */
+        fun showErrorDialog(
+            message: String,
+            context: Context,
+            cancelable: Boolean = true
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Please Check")
             builder.setMessage(message)
             // The listener is empty, so tapping Okay only closes the dialog.
             builder.setPositiveButton("Okay") { dialog, which -> }
-            builder.create().show()
+            showDialog(builder, cancelable, null)
         }
 
+        /**
+         * Shows the message with a single Okay button that runs callBack.
+         *
+         * cancelable decides whether the back button and taps outside the dialog close it, and
+         * cancelCallback runs when the user closes it that way. To react the same way however the
+         * dialog is closed, pass one object as both callBack and cancelCallback.
+         */
         fun showSuccessDialog(
             message: String,
             context: Context,
-            callBack: CustomAlertDialogCallback
+            callBack: CustomAlertDialogCallback,
+            cancelable: Boolean = true,
+            cancelCallback: CustomAlertDialogCallback? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Success!!")
             builder.setMessage(message)
-            // The callback runs only when Okay is tapped, not if the dialog is closed another way.
+            // callBack runs only when Okay is tapped. Closing the dialog with the back button or a
+            // tap outside it goes to cancelCallback instead.
             builder.setPositiveButton("Okay") { dialog, which -> callBack.onClick() }
-            builder.create().show()
+            showDialog(builder, cancelable, cancelCallback)
         }
 
         fun showWarningDialog(
@@ -42,7 +61,10 @@
             negative: String?,
             positiveClick: CustomAlertDialogCallback,
             negativeCallback: CustomAlertDialogCallback?,
-            context: Context
+            context: Context,
+            // These two work as they do in showSuccessDialog.
+            cancelable: Boolean = true,
+            cancelCallback: CustomAlertDialogCallback? = null
         ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
@@ -54,6 +76,28 @@
                 builder.setNegativeButton(n) { dialog, which ->
                     negativeCallback?.onClick()
                 }
+            }
+            // Closing the dialog without a button is not an answer, so it never reaches
+            // negativeCallback, only cancelCallback.
+            showDialog(builder, cancelable, cancelCallback)
+        }
+
+        /**
+         * Creates and shows the dialog that the builder describes.
+         *
+         * When cancelable is false, only the buttons close the dialog, so cancelCallback never
+         * runs. A null cancelCallback means that nobody is told about a cancelled dialog.
+         */
+        private fun showDialog(
+            builder: AlertDialog.Builder,
+            cancelable: Boolean,
+            cancelCallback: CustomAlertDialogCallback?
+        ) {
+            builder.setCancelable(cancelable)
+            // A button tap dismisses the dialog without cancelling it, so this listener never runs
+            // in addition to a button's own callback.
+            cancelCallback?.let { c ->
+                builder.setOnCancelListener { c.onClick() }
             }
             builder.create().show()
         }
